Asking for several fixes gives the listener every fix as it arrives, good or bad, and one fix without a city stops positioning altogether. For clock-in that is awkward: callers want one position they can trust, and nothing picks the most accurate reading for them.

Please let callers ask for a single answer chosen from several fixes by accuracy. It should end early once a fix is precise enough, survive an odd unusable fix, and always end within a bounded time, with a position or the usual failure. Existing startLocation calls must behave as they do now.

The present contract is a stream. The listener's onSuccess is documented as being called for each fix with a city, including the one that reaches the count, and startLocation just stores number and calls checkPermissions. The count therefore limits how long the stream runs and says nothing about quality. A caller that passes 3 gets up to three positions and has to decide for itself which one to believe.

The failure branch makes this worse. A fix that is null or has no city goes to the else side of the check in onReceiveLocation, which calls stop on the client and then reports the failure message. One odd reading in the middle of a run ends the run, even when the fixes around it are fine. For a plain stream that is a defensible choice, but it defeats the purpose of asking for several readings.

There is also no upper bound on waiting. After mLocationClient.start() everything depends on callbacks arriving. If the client goes quiet, the listener hears nothing at all. Someone trying to clock in would simply wait, so a request that promises one answer needs a clock of its own.

I want a separate entry point, startBestLocation, taking the number of samples and a radius in metres that counts as good enough. Changing startLocation so that it reports only the best fix would be smaller, but the screens that set a listener on the shared instance rely on the current stream, and LOCATION_COUNT_INFINTE has no best fix to wait for. The new call reuses the same listener interface, so implementers need no new method.

The mode has to live in a field, because the callback is registered once per client and a client can be reused by a later start. If the anonymous listener captured the mode at registration, a reused client would carry the wrong one. With bestOnly as a field, onReceiveLocation reads it on each fix and hands the fix to collectSample, or falls through to the existing code. It also survives the detour to the system location settings: a later checkPermissions call starts the same kind of request.

Whether a round is open is a different question from the mode, so I keep a second flag, sampling. It becomes true just before the client starts and false when the round finishes or is discarded. Any fix that turns up outside that window is ignored in best mode. That is what makes the single report hold even if the client delivers one more fix after it has been stopped.

Selection uses getRadius on BDLocation, the accuracy radius in metres, where smaller is better. Take startLocation(3) with three fixes that all have a city and radii 65, 12 and 30. Today onSuccess runs three times, in that order. With startBestLocation(3, 0) the first becomes the candidate, 12 replaces 65, 30 does not replace 12, and the third fix meets the count, so onSuccess runs once with the 12 metre fix. With startBestLocation(3, 20) the round ends at the second fix, since 12 is within 20.

Now let the second fix have no city. Under startLocation(3) the listener gets the 65 metre fix, then the client is stopped and onFailed follows. Under startBestLocation(3, 0) the second fix uses up a sample without becoming a candidate, the third is better than the first, and the listener gets the 30 metre fix. I count unusable fixes deliberately; otherwise a place where the address never resolves would be cut off only by the clock. If no sample is usable, the listener gets the same failure text as today, which I move into a constant so both paths share it.

A radius of zero or less needs a rule, because read naively it looks like perfect accuracy. I treat it as unknown: it never beats a known radius, any known radius beats it, and it never triggers the early finish. Passing 0 as the good-enough radius therefore switches early finishing off without a special case. On a tie the earlier fix stays. The comparison goes into a small static method, isMoreAccurate, so the rule can be tested with plain numbers, much as getDistance is tested now.

For the time limit I use a Handler on the main looper. The allowance is the sample count times scanSpan plus ten seconds for the first fix, so five samples at 1000 ms get 15000 ms. When it expires, the best sample so far is reported, or the failure if there is none. The timer starts in startPositioning, so time spent in the settings screen does not count. The SDK probably delivers its callbacks on the main thread too; that still has to be checked, because the fields are unsynchronised and rely on it.

Finishing has an order that matters. finishRound takes the chosen fix into a local, discards the round's state and the pending timer, stops and drops the client, and only then calls the listener. A listener that immediately asks for another position starts from a clean state with a new client, and nothing in the old round runs after it. Dropping the client matches what the counting path does when its count is reached.

Every other way out of a round must cancel the timer as well. startLocation clears the mode and discards the samples, so an abandoned round cannot report into a plain stream. stopLocation discards the samples but leaves the mode alone, and an interrupted round reports nothing, since the caller asked for silence. onDestroy discards them too; otherwise the pending Runnable would keep the instance and its activity alive and could call a listener belonging to a closed screen.

A count of zero or below means unlimited for startLocation, and that cannot mean anything for a choice among samples. startBestLocation raises it to one. The comment on LOCATION_COUNT_INFINTE needs to say it applies to startLocation only, and the comments on number and on the two listener methods need to describe both kinds of request, since each currently speaks only of the stream.

Tests can pin isMoreAccurate directly: 12 against 65 is true, 65 against 12 false, 12 against 12 false, 0 against 65 false, 65 against 0 true, and 0 against 0 false. The Handler is an instance field, so plain unit tests that only use the static helpers never construct it. The round itself belongs in a device or instrumented test: one report for three fixes, the early finish, a cityless fix in the middle, expiry with and without a sample, and silence after stopLocation. A startLocation(3) case that still gets three onSuccess calls should sit beside them.

@@ -5,7 +5,10 @@
  * the system location settings or calls startPositioning. startPositioning builds and configures
  * the client on first use, registers the callback once per client and starts it. The callback
  * counts fixes in startNumber against number and stops and drops the client when the count is
- * reached. getDistance is a separate static helper, and onDestroy stops the client and clears the
+ * reached. startBestLocation runs a bounded round instead: its fixes are collected as samples and
+ * the listener hears once, with the most accurate one or a failure, when enough samples are in, a
+ * sample is accurate enough or the time for the round is up. getDistance and isMoreAccurate are
+ * separate static helpers, and onDestroy stops the client and clears the
  * shared instance.
  */
 package com.ixmerex.agent.clockin.utils;
@@ -13,6 +16,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -36,9 +41,19 @@
 
     /**
      * Any number of zero or below, this one included, skips the stop check in the callback, so
-     * fixes keep arriving every scanSpan ms until stopLocation or onDestroy.
+     * fixes keep arriving every scanSpan ms until stopLocation or onDestroy. This holds for
+     * startLocation only; startBestLocation always takes at least one sample and then ends.
      */
     public static final int LOCATION_COUNT_INFINTE = -1;
+
+    /**
+     * Time in ms a best-fix round may take on top of number * scanSpan, to leave room for the
+     * first fix after the client starts.
+     */
+    private static final long BEST_ROUND_GRACE = 10000;
+
+    private static final String LOCATION_FAILED_MSG = "定位信息获取失败";
+
     private OnLocationListener listener;
     private LocationClient mLocationClient;
 
@@ -48,11 +63,42 @@
     private int scanSpan = 1000; // 1秒请求一次定位数据
 
     /**
-     * Fix count set by startLocation; with number = 1 the first fix that has a city stops the
-     * client, because startNumber (1) >= number (1).
+     * Fix count set by startLocation, or sample count set by startBestLocation; with number = 1
+     * the first fix that has a city stops the client, because startNumber (1) >= number (1). In a
+     * best-fix round a fix without a city counts as well.
      */
     private int number = 1;        // 获取位置信息次数
     private int startNumber = 1;
+
+    /**
+     * True when the last request came from startBestLocation. Read on each fix, because a reused
+     * client keeps the callback registered by an earlier start.
+     */
+    private boolean bestOnly = false;
+
+    /**
+     * True only while a best-fix round is open; fixes arriving outside a round are ignored.
+     */
+    private boolean sampling = false;
+
+    /**
+     * Most accurate usable sample of the open round, null while there is none.
+     */
+    private BDLocation bestLocation;
+
+    /**
+     * Radius in metres that ends a round early; zero or below never does.
+     */
+    private float enoughRadius = 0;
+
+    private final Handler roundHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable roundTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRound();
+        }
+    };
 
     /**
      * The activity is used only when the instance is first created; later calls return that
@@ -136,6 +182,10 @@
         if (newClient) mLocationClient.registerLocationListener(new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
+                if (bestOnly) {
+                    collectSample(location);
+                    return;
+                }
                 // A fix is treated as success only when it carries a non-empty city; a null
                 // location or one without a city goes to the failure branch.
                 if (location != null && !TextUtils.isEmpty(location.getCity())) {
@@ -153,12 +203,89 @@
                 } else {
                     // 失败
                     mLocationClient.stop();
-                    if (listener != null) listener.onFailed("定位信息获取失败");
+                    if (listener != null) listener.onFailed(LOCATION_FAILED_MSG);
                 }
             }
         });
+        // Opened before start so that no fix of this round can be missed.
+        if (bestOnly) beginRound();
         //开始定位
         mLocationClient.start();
+    }
+
+    /**
+     * Opens a best-fix round and starts its clock, e.g. 5 samples at a scanSpan of 1000 ms get
+     * 5 * 1000 + 10000 = 15000 ms.
+     */
+    private void beginRound() {
+        discardRound();
+        sampling = true;
+        roundHandler.postDelayed(roundTimeout, (long) number * scanSpan + BEST_ROUND_GRACE);
+    }
+
+    /**
+     * Closes the round without telling the listener. bestOnly stays, so checkPermissions can start
+     * the same kind of request again.
+     */
+    private void discardRound() {
+        roundHandler.removeCallbacks(roundTimeout);
+        sampling = false;
+        bestLocation = null;
+    }
+
+    /**
+     * Takes one fix into the open round. A fix without a city uses up a sample but is never
+     * chosen, so a single bad fix does not end the round.
+     */
+    private void collectSample(BDLocation location) {
+        if (!sampling) return;
+
+        if (location != null && !TextUtils.isEmpty(location.getCity())) {
+            if (bestLocation == null
+                    || isMoreAccurate(location.getRadius(), bestLocation.getRadius())) {
+                bestLocation = location;
+            }
+        }
+
+        if (startNumber >= number || isAccurateEnough()) {
+            finishRound();
+            return;
+        }
+        startNumber++;
+    }
+
+    private boolean isAccurateEnough() {
+        return bestLocation != null
+                && bestLocation.getRadius() > 0
+                && bestLocation.getRadius() <= enoughRadius;
+    }
+
+    /**
+     * Ends the round and reports its one result. The state is cleared and the client dropped
+     * first, so the listener may start another request right away.
+     */
+    private void finishRound() {
+        BDLocation result = bestLocation;
+        discardRound();
+        if (mLocationClient != null) {
+            mLocationClient.stop();
+            mLocationClient = null;
+        }
+        if (listener != null) {
+            if (result != null) {
+                listener.onSuccess(result);
+            } else {
+                listener.onFailed(LOCATION_FAILED_MSG);
+            }
+        }
+    }
+
+    /**
+     * Compares two accuracy radii in metres, smaller being better. A radius of zero or below means
+     * the accuracy is unknown: it never wins, and any known radius beats it.
+     */
+    public static boolean isMoreAccurate(float radius, float bestRadius) {
+        return radius > 0 && (bestRadius <= 0 || radius < bestRadius);
     }
 
     /**
@@ -190,15 +317,33 @@
      * fix.
      */
     public void startLocation(int number) {
+        // A best-fix round still open is given up without a report.
+        discardRound();
+        bestOnly = false;
         this.number = number;
         checkPermissions();
     }
 
     /**
+     * Takes up to number samples and reports only the most accurate one that has a city, or one
+     * failure when there is none. The round ends early at a sample whose radius is at most
+     * enoughRadius metres (zero or below turns this off) and when its time is up. A number below
+     * one is taken as one.
+     */
+    public void startBestLocation(int number, float enoughRadius) {
+        discardRound();
+        bestOnly = true;
+        this.number = Math.max(1, number);
+        this.enoughRadius = enoughRadius;
+        checkPermissions();
+    }
+
+    /**
      * Stops updates but keeps the client, so a later start reuses it together with its registered
-     * listener.
+     * listener. An open best-fix round is dropped and reports nothing.
      */
     public void stopLocation() {
+        discardRound();
         if (mLocationClient != null) {
             mLocationClient.stop();
         }
@@ -208,6 +353,8 @@
      * Clearing the static instance lets the next getInstance bind to a new activity.
      */
     public void onDestroy() {
+        // Also removes the pending timeout, which would otherwise keep the activity reachable.
+        discardRound();
         if (mLocationClient != null) {
             mLocationClient.stop();
             mLocationClient = null;
@@ -226,12 +373,14 @@
      */
     public interface OnLocationListener {
         /**
-         * Receives a fixed message whenever a fix is null or has no city.
+         * Receives a fixed message: after startLocation whenever a fix is null or has no city,
+         * after startBestLocation once, when the round ends without a usable sample.
          */
         void onFailed(String msg);
 
         /**
-         * Called for each fix with a city, including the one that reaches the count.
+         * After startLocation, called for each fix with a city, including the one that reaches the
+         * count; after startBestLocation, called once with the most accurate sample.
          */
         void onSuccess(BDLocation location);
     }
